RxTimerUtils can keep track of only one timer. When a second startTimer or startTimerMillis call arrives while the first is pending, cancelTimer reaches only the newer one and the older still fires its callback. Two features that each need a cancellable timer therefore interfere with each other.

Let callers pass a name as the first argument to startTimer and startTimerMillis, and cancel that timer with cancelTimer(name). Timers with different names must not affect each other or the unnamed timer. Starting a name again while it is pending should replace the earlier timer. Calls without a name must behave as they do today.

The object keeps a single field, timerDisposable, for every timer that cancelTimer should be able to stop. Each startTimer call writes its subscription there in the onSubscribe lambda. If an earlier timer is still pending, startTimer logs a warning and carries on, so the earlier subscription is overwritten but not disposed. The field's own comment admits this: the earlier timer keeps running and can no longer be reached through cancelTimer.

That is tolerable with one user of the shared timer, but this is a global object. DoorbellMediaControl already calls startTimerMillis(15000L) and cancelTimer(). Suppose it starts its timer at 0 ms, and another component starts a 3000 ms timer at 1000 ms. If cancelTimer() is called at 2000 ms on behalf of the first timer, timerDisposable already holds the second one. The second timer is cancelled by mistake, and the first still ticks at about 15000 ms. If the call comes at 5000 ms instead, the second timer has completed and cleared the field, so cancelTimer() finds nothing and the 15000 ms callback still runs.

The cause is that the identity of a timer is simply "the latest one". A caller could keep the Disposable that startTimer returns, but startTimerMillis discards it, and holding it by hand defeats the purpose of a tracked timer. I want the caller to say which timer it means, so overloads with a leading name parameter are the natural extension of this API. In the example above, the two components use two names, the cancel at 2000 ms stops the 15000 ms timer, and the other one still ticks at about 4000 ms.

Another option is to make startTimer dispose the previous subscription instead of warning about it. That would leave no orphan, but it would silently kill the timer of an unrelated caller, and it would change what unnamed calls do today. Disposing everything ever started in cancelTimer() has the same flaw in the other direction. I therefore leave the unnamed path as it is, including its warning, and put named timers in a map of their own. cancelTimer() without an argument keeps working on timerDisposable alone.

A name that is started again while its timer is pending needs a rule. If the new entry only overwrote the old one, the orphan problem would return inside each name. I make the new start replace the old timer: put returns the previous Disposable, and I hand it to cancelDisposable. With a 15000 ms timer under one name at 0 ms and a second start of the same name and interval at 1000 ms, the first callback does not run and the second runs at about 16000 ms. For an unnamed pair of starts, both callbacks still run, as they do now.

Both kinds of timer need the same Observable chain, and the subtle part is the cleanup. The present error and completion handlers compare timerDisposable with ownDisposable, so a finished timer does not clear a slot that a later one has taken. Copying that logic for names would leave two versions to keep in step. I move the chain into a private helper that takes one function for the start and one for the end, and both receive the timer's own subscription. The unnamed version passes the assignment and the identity check that exist now, so its behaviour does not change.

For names, the end function calls the two-argument remove, which deletes the entry only if it still maps to that same subscription. This matters when a callback restarts its own name: the old timer must not remove the entry that the new one has just stored. It also means that a completed timer leaves nothing behind in the map, so an app that uses many names over time does not accumulate finished subscriptions.

Threading is the reason for ConcurrentHashMap. The handlers run on the Android main thread because of observeOn, but nothing in startTimer forces its caller to be there. put, remove(name) and remove(name, disposable) are each atomic, so a start on another thread cannot slip between a check and a removal. One race stays inherent: a cancel from a background thread can arrive while the main thread is already inside the callback, and then that callback finishes.

Existing call sites keep compiling and resolve to the same functions, because a leading String cannot be confused with a leading Long. cancelTimer(name) for an unknown or finished name finds no entry and passes null to cancelDisposable, which already has to accept null because timerDisposable is nullable. The header comment and the comment on timerDisposable need a small update, since they describe a single shared slot as the only form of tracking.

Tests should replace the io and main thread schedulers with a TestScheduler. They should pin down that cancelling one name leaves another name and the unnamed timer running, that restarting a name yields one tick from the second start only, and that a callback restarting its own name can still be cancelled afterwards. One more test should start two unnamed timers and check that both callbacks run, so the old behaviour stays fixed.

@@ -3,7 +3,9 @@
  * callback on the Android main thread. startTimer records its subscription in the shared
  * timerDisposable so that cancelTimer can stop it. startTimerOnce returns a subscription that is
  * not tracked, which the caller must keep in order to cancel it. The Millis variants fix the unit
- * to milliseconds and discard the returned Disposable.
+ * to milliseconds and discard the returned Disposable. The overloads that take a name record the
+ * subscription under that name instead of in timerDisposable, so timers with different names are
+ * started and cancelled independently of each other and of the shared one.
  */
 package com.module.rxutils
 
@@ -12,6 +14,7 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
 
 import LogUtil.Logger
@@ -21,10 +24,15 @@
     private const val TAG = "RxTimerUtils"
 
     /**
-     * Holds only the latest startTimer subscription; a new start overwrites it, and the earlier
-     * timer keeps running but is no longer reachable through cancelTimer.
+     * Holds only the latest unnamed startTimer subscription; a new start overwrites it, and the
+     * earlier timer keeps running but is no longer reachable through cancelTimer.
      */
     private var timerDisposable: Disposable? = null
+
+    /**
+     * Pending named timers. An entry is removed when its timer ends or is cancelled.
+     */
+    private val namedDisposables = ConcurrentHashMap<String, Disposable>()
 
     /**
      * cancel a Disposable
@@ -51,14 +59,40 @@
         if (null != timerDisposable && !timerDisposable!!.isDisposed) {
             Logger.w(TAG, "the mDisposable has not dispose yet, please check your code!")
         }
-        // Set in onSubscribe so the error and completion handlers clear the shared slot only while
-        // it still belongs to this timer, not to one started later.
+        return subscribeTracked(
+            interval, unit, callback,
+            { disposable -> timerDisposable = disposable },
+            { disposable -> if (timerDisposable === disposable) cancelTimer() }
+        )
+    }
+
+    /**
+     * timer tracked under its own name; starting a name that is still pending cancels the
+     * earlier timer of that name
+     *
+     * @param name identifies the timer for cancelTimer
+     * @return timer's Disposable
+     */
+    fun startTimer(name: String, interval: Long, unit: TimeUnit, callback: ((Long) -> Unit)?): Disposable {
+        return subscribeTracked(
+            interval, unit, callback,
+            { disposable -> cancelDisposable(namedDisposables.put(name, disposable)) },
+            { disposable -> namedDisposables.remove(name, disposable) }
+        )
+    }
+
+    private fun subscribeTracked(
+        interval: Long, unit: TimeUnit, callback: ((Long) -> Unit)?,
+        onStart: (Disposable) -> Unit, onEnd: (Disposable) -> Unit
+    ): Disposable {
+        // Set in onSubscribe so that onEnd receives this timer's own subscription and can clear
+        // its slot only while the slot still belongs to this timer, not to one started later.
         var ownDisposable: Disposable? = null
         return Observable.timer(interval, unit).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(
             { aLong: Long -> callback?.invoke(aLong) },
-            { if (timerDisposable === ownDisposable) cancelTimer() },
-            { if (timerDisposable === ownDisposable) cancelTimer() }
-        ) { disposable -> ownDisposable = disposable; timerDisposable = disposable }
+            { ownDisposable?.let(onEnd) },
+            { ownDisposable?.let(onEnd) }
+        ) { disposable -> ownDisposable = disposable; onStart(disposable) }
     }
 
     fun startTimerOnce(interval: Long, unit: TimeUnit, callback: ((Long) -> Unit)?): Disposable {
@@ -84,6 +118,13 @@
     }
 
     /**
+     * starts the timer of the given name with an interval in milliseconds
+     */
+    fun startTimerMillis(name: String, interval: Long, callback: ((Long) -> Unit)?) {
+        startTimer(name, interval, TimeUnit.MILLISECONDS, callback)
+    }
+
+    /**
      * we can call this to cancel the timer
      */
     fun cancelTimer() {
@@ -92,4 +133,11 @@
         cancelDisposable(timerDisposable)
         timerDisposable = null
     }
+
+    /**
+     * cancels only the timer started under this name; does nothing if none is pending
+     */
+    fun cancelTimer(name: String) {
+        cancelDisposable(namedDisposables.remove(name))
+    }
 }
